The settings screen cannot tell when an email or marketing consent write is in progress. Both writes run in the background, and no bindable field changes while they do, so the screen cannot show progress or hold back a second tap. The screen should be able to bind to a separate in-progress state for the email and for the consent. Each state should stay on until the last overlapping write of its kind has finished, whether it succeeds or fails. A consent write that fails should also reach the caller, as a failed email save already does, instead of leaving the caller waiting.

The view model has three places that write in the background. Two of them save a traveller after its email has been set or cleared, and the third saves the marketing consent. All three launch on `CoroutineDispatchers.applicationScope` with the io dispatcher, and the suspended caller is resumed from inside the launched block. The caller therefore learns when its own write is over, but a layout bound to this class learns nothing.

The fields near `isAuthenticated` show the gap. There is an `isLoading` observable, but none of the three write sites sets it or any other field around the launch. Take a slow `travellerRepository.save(user)`: between the launch and the resume, the bindable state is the same as it was before the user pressed anything. A progress view or a disabled button would need bookkeeping in the screen itself.

I could set `isLoading` around the writes, but I decide against it. It is a public observable, and the screen probably already drives it for loading its data, which I would have to check. If two owners set one boolean, either of them can switch it off while the other is still busy. A field that only the write path sets has one clear meaning, and whatever binds to `isLoading` today keeps the behaviour it has.

I also want the email and the consent to have separate fields. They are different controls, and the user can change the consent while an email save is still running. With one shared flag, the consent switch would look busy because of an email write it has nothing to do with. So I add `isSavingEmail` and `isSavingConsent`, and a layout that wants a single indicator can still combine the two in its binding expression.

A plain boolean per kind is not enough, because writes of the same kind can overlap. Nothing in `setMarketingConsent` waits for an earlier consent write, so two quick calls launch two coroutines. If each one simply set the field to true at the start and to false at the end, the first to finish would clear the field while the second was still writing. A small private class, `PendingWrites`, therefore counts the open writes and derives the observable from that count.

Here is that case with values. A call with `true` is followed by a call with `false` before the first save returns. Under the present code both writes run and no field reports either of them. Under the new code the count goes to 1 and then to 2, and `isSavingConsent` is true throughout. When one write ends, the count is 1 and the field stays true. When the other ends, the count is 0 and the field becomes false.

The count is raised on the caller's thread and lowered on an io thread, so both methods of `PendingWrites` are synchronized. The observable is set inside the same lock. If it were set outside, a finishing write could compute false, lose the processor to a new write that sets true, and then overwrite that with the stale false. Setting an `ObservableBoolean` from a background thread is acceptable for data binding, which schedules the rebind itself.

The order of the steps matters to what the screen sees. The field goes up before the coroutine is launched, so it is already true when control leaves the write site, even if the io dispatcher is busy. It goes down before the continuation is resumed. A caller that continues after its only outstanding write therefore finds the field false, and does not race against a change that is about to happen.

Failure needs the same care. The two email saves already wrap the repository call in `runCatching` and resume with the result, so an exception reaches the caller. The consent write does not do this. If `saveMarketingConsent` throws, the exception leaves the launched block and `it.resume(Unit)` is never reached. The caller then stays suspended, and the exception goes to the application scope, where it is probably unhandled.

I cannot add a progress field to the consent write and leave that as it is, because the field must go down on failure too. Suppose `saveMarketingConsent(true)` throws an `IOException`. Today the caller never resumes. With the new code the outcome is captured, `isSavingConsent` goes back to false, and `setMarketingConsent` throws that `IOException` to its caller. According to its comment, the function already cancels with an exception when the configuration check fails, so callers probably handle throws from it, but that is worth checking.

The start, the launch, the capture and the resume are then the same three times, so I put them in one private function, `launchSave`. It takes the counter, the continuation and the write as a suspending lambda. The lambda is typed to return `Unit`, so whatever `save` returns is discarded, and the `.map { }` that did this before is no longer needed. The scope and the dispatcher stay the same, so a write still outlives the view model. The only new import is `Continuation`.

Some things deliberately stay as they are. `automaticInvoice` is still assigned before the consent write and is not restored when the write fails, and the traveller's email is likewise still changed before its save. Two overlapping consent writes are still not ordered against each other. Those are questions of what state to keep, not of showing that a write is running. The branches that resume at once because no traveller is loaded start no write, so they leave `isSavingEmail` alone.

Cancelling the caller is the other case I think through. If the screen's coroutine is cancelled during a save, the write continues on the application scope, and `resumeWith` on an already cancelled continuation is ignored. The field stays true until the write really ends, which is what I want, because it describes the write and not the caller. If the application scope itself were cancelled, the field could stay true, but that scope presumably lives as long as the process.

Tests should use a fake repository whose writes can be held open and released. One should check that `isSavingEmail` is true while a save is held and false once the caller has resumed, for both a set and a cleared email, while `isSavingConsent` stays false. Another should hold two consent writes, release them one at a time, and expect the field to drop only after the second. A third should make the consent write throw, and expect both the exception in the caller and a false field.

@@ -22,6 +22,7 @@
 import ch.mnc.zvv.oneapp.helpers.SwissPassNotConfiguredException
 import ch.mnc.zvv.oneapp.models.Traveller
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.java.KoinJavaComponent
@@ -42,6 +43,22 @@
     val isSubscribed = ObservableBoolean()
     val isLoading = ObservableBoolean()
     val isAuthenticated = ObservableBoolean()
+
+    /**
+     * True while validateEmail saves the traveller, for a set as well as for a cleared email. It
+     * stays true until the last of several overlapping saves has finished, and a validation that
+     * ends without a save does not touch it.
+     */
+    val isSavingEmail = ObservableBoolean()
+
+    /**
+     * True while setMarketingConsent saves the consent. It is separate from isSavingEmail, so each
+     * control can show its own progress.
+     */
+    val isSavingConsent = ObservableBoolean()
+
+    private val emailWrites = PendingWrites(isSavingEmail)
+    private val consentWrites = PendingWrites(isSavingConsent)
 
     val displayName = ObservableField<String>()
     val userId = ObservableField<String>()
@@ -121,8 +138,8 @@
 
                         // Saved on the application scope so the write outlives this view model;
                         // the caller resumes only after the save, with its failure if it throws.
-                        CoroutineDispatchers.applicationScope.launch(CoroutineDispatchers.io) {
-                            it.resumeWith(runCatching { travellerRepository.save(user) }.map { })
+                        launchSave(emailWrites, it) {
+                            travellerRepository.save(user)
                         }
                     } else {
                         it.resume(Unit)
@@ -137,8 +154,8 @@
                 if (user != null) {
                     user.email = null
 
-                    CoroutineDispatchers.applicationScope.launch(CoroutineDispatchers.io) {
-                        it.resumeWith(runCatching { travellerRepository.save(user) }.map { })
+                    launchSave(emailWrites, it) {
+                        travellerRepository.save(user)
                     }
                 } else {
                     it.resume(Unit)
@@ -149,7 +166,8 @@
 
     /**
      * Resumes after the consent is saved. It cancels with SwissPassNotConfiguredException when
-     * SwissPass is not configured.
+     * SwissPass is not configured. If the save throws, the caller gets that failure.
+     * isSavingConsent is true until the save has finished either way.
      */
     suspend fun setMarketingConsent(consent: Boolean) = suspendCancellableCoroutine<Unit> {
         val swissPassOnDevice = swissPassConfig.isConfigured()
@@ -165,10 +183,54 @@
 
         automaticInvoice = consent
 
+        launchSave(consentWrites, it) {
+            travellerRepository.saveMarketingConsent(consent)
+        }
+    }
+
+    /**
+     * Runs the write on the application scope with the io dispatcher and resumes the continuation
+     * with its outcome, so a failed write reaches the caller too. The write counts as pending from
+     * this call until it has finished.
+     */
+    private fun launchSave(
+        pendingWrites: PendingWrites,
+        continuation: Continuation<Unit>,
+        write: suspend () -> Unit
+    ) {
+        // Raised before the launch, so the screen does not wait for the dispatcher to show it.
+        pendingWrites.begin()
+
         CoroutineDispatchers.applicationScope.launch(CoroutineDispatchers.io) {
-            travellerRepository.saveMarketingConsent(consent)
-            it.resume(Unit)
-        }
+            val outcome = runCatching { write() }
+
+            // Lowered before the resume, so the caller no longer sees its own write as pending.
+            pendingWrites.end()
+            continuation.resumeWith(outcome)
+        }
+    }
+
+    /**
+     * Counts the writes of one kind and keeps the indicator true while any of them is running.
+     * Writes begin on the caller's thread and end on an io thread, so the count and the indicator
+     * change together under one lock.
+     */
+    private class PendingWrites(private val indicator: ObservableBoolean) {
+
+        private var count = 0
+
+        @Synchronized
+        fun begin() {
+            count++
+            indicator.set(true)
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            indicator.set(count > 0)
+        }
+
     }
 
     /**
